When stored user preferences cannot be read, the error does not say enough to find the bad data. The adapter takes whichever entry comes first as the section map, yet a null there is reported under the name "preferences" even if the key was something else. A rejected value gets no added context, and an empty object is reported only after the reader has moved past it. Each of these failures should be a JsonDataException saying which object is at fault, which entry if there is one, and what was expected. Input that reads today must keep reading the same way.

The reading side has one unusual rule: the first entry of the object is the section map, whatever its key. The loop calls nextName and drops the result, which is fine for parsing but means that no later line can say which key was being read. Every weakness in the failure reports follows from that, or from asking for a location too late.

The null case shows it best. Take {"theme": null, "preferences": {}} at the root of a document. Under the present lines the first value parses to null and f_2.m is called with "preferences" twice, so the only names handed over point at an entry that is present and not null. The entry actually at fault is theme, and someone reading the report would look in the wrong place. With the key kept, the message becomes: Could not read the first entry 'theme' as the section map in user preferences at $: the value is null, but a map is required. That also states the first-entry rule, which is what a puzzled reader needs to know.

The second case is a first value that the delegate refuses, such as {"version": 3}. The catch block takes the JsonDataException and throws the same object again, so it contributes nothing. The delegate knows only that it wanted a map; it cannot know that this value was chosen because of its position. The catch is the natural place to add that, since the key, the entry count and the original exception all meet there. I keep the original message at the end of the new one and pass the exception on as the cause, so no detail from the delegate is lost.

The third case is the empty object. That error is built after endObject has closed the object, and by then the reader's position is no longer the object itself. If the preferences are the first element of an array and that element is {}, the path before opening is $[0], while after closing the reader already counts on to $[1]. Any location taken from the reader at that point would name the neighbour. I therefore take the path before beginObject and use it in the message, which then says $[0] and explains that the object is empty although its first entry must hold the map.

I consider rejecting keys other than "preferences", which would make some of these reports simpler. I decide against it because the comment beside nextName says outright that {"x": {...}} is read the same as the usual form, and saved data may depend on that. The key is used only for wording. Passing the real key to f_2.m is another option, but the message would still lack the first-entry rule, and the empty case would still be reported from a reader that has moved on. Building the exceptions here keeps all the texts consistent, and it leaves the f_2 import without a use, so that goes too.

Moving nextName ahead of the try block matters for scope, because the catch needs the key. A JsonDataException from nextName itself still reaches the caller unchanged, since the old catch only passed it along. For the null value I throw inside the try and let the catch add the key and the place, so both first-entry failures have the same opening. The count is still zero in the catch when the first entry fails, because it is raised only after an entry is finished. A reader set up to refuse skipping can also fail on a later entry, and the message then speaks of skipping the extra entry instead of reading the map.

Callers will notice different message texts and, for a rejected value, a new exception wrapping the one they used to receive. The type stays JsonDataException there. For the null and empty cases f_2 probably produces the same type already, but that should be checked before anyone relies on it. IOExceptions are not caught here and go through as before. ServiceFactory registers the adapter with a plain constructor call, and that needs no change.

There is a small cost: the path string is now built on every read, including successful ones. For one small object that is negligible, and asking later would give the wrong answer.

Tests should pin the three failures by type and by the parts that matter: the key theme and the path $ for the null value, the key version plus a cause for the rejected one, and $[0] for an empty first array element. One more should confirm that {"x": {}} still yields preferences with an empty map, so that the key stays out of the decision.

@@ -3,7 +3,9 @@
  * map. The map itself is handled by a delegate adapter, which Moshi supplies as the extra
  * parameter. toJson writes a single "preferences" entry holding the map. fromJson reads an object,
  * parses the first entry's value through the delegate whatever its key, and skips any further
- * entries. Reading fails when the object is empty or when the first value is JSON null.
+ * entries. Reading fails with a JsonDataException when the object is empty, when the first value is
+ * JSON null or when the delegate rejects that value. The message gives the path of the object and,
+ * where there is one, the key of the entry at fault.
  */
 package de.rentedex.app.core.data.journey;
 
@@ -20,8 +22,6 @@
 import com.squareup.moshi.ToJson;
 import com.squareup.moshi.JsonReader;
 
-import rk.f_2;
-
 import rw.a_2;
 
 public final class UserPreferencesAdapter {
@@ -29,19 +29,23 @@
     public final UserPreferences fromJson(JsonReader jsonReader, JsonAdapter<Map<Section, Boolean>> jsonAdapter) throws java.io.IOException {
         a_2.k("reader", jsonReader);
         a_2.k("delegate", jsonAdapter);
+        // Taken before the object is opened, because the reader points past the object once it has
+        // been closed. Used only in error messages.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         Map<Section, Boolean> map = null;
         int entryCount = 0;
         while (jsonReader.hasNext()) {
+            // The key is consumed without being compared, so an object such as {"x": {...}} is
+            // read the same as one keyed "preferences". It is kept only for error messages.
+            String key = jsonReader.nextName();
             try {
-                // The key is consumed without being compared, so an object such as {"x": {...}} is
-                // read the same as one keyed "preferences".
-                jsonReader.nextName();
                 // Only the first entry holds the preferences; any further entries are skipped.
                 if (entryCount == 0) {
                     Map<Section, Boolean> parsed = jsonAdapter.fromJson(jsonReader);
                     if (parsed == null) {
-                        throw f_2.m("preferences", "preferences", jsonReader);
+                        // The catch below adds the key and the path.
+                        throw new JsonDataException("the value is null, but a map is required");
                     }
                     map = parsed;
                 } else {
@@ -51,8 +55,18 @@
                 }
                 entryCount++;
             } catch (JsonDataException e) {
-                // Invalid entries leave the reader mid-entry, so they are reported to the caller.
-                throw e;
+                // Invalid entries leave the reader mid-entry, so they are reported to the caller,
+                // together with the key and the role the entry had because of its position.
+                String action;
+                if (entryCount == 0) {
+                    action = "read the first entry '" + key + "' as the section map";
+                } else {
+                    action = "skip the extra entry '" + key + "'";
+                }
+                throw new JsonDataException(
+                        "Could not " + action + " in user preferences at " + objectPath
+                                + ": " + e.getMessage(),
+                        e);
             }
         }
         // Once the loop ends, endObject closes the object. map stays null only when no entry was
@@ -61,8 +75,11 @@
         if (map != null) {
             return new UserPreferences(map);
         }
-        // Reached for an empty object.
-        throw f_2.g("preferences", "preferences", jsonReader);
+        // Reached for an empty object. The reader has already moved past it, so the path taken at
+        // the start is reported.
+        throw new JsonDataException(
+                "Could not find the section map in user preferences at " + objectPath
+                        + ": the object is empty, but its first entry must hold the map");
     }
 
     @ToJson
